In load mode 1 the loader caches downloaded images on disk, but the disk copy is unreliable. The image is written to the file inside the given directory, yet every later read joins the directory and file name with no separator. Unless the path ends in a slash, the cached file is never found again.

A failed or interrupted download also truncates or corrupts an existing good copy. As a result, the "download first, fall back to disk" option cannot fall back to anything.

Downloads should only replace the disk copy when complete and decodable. Reads should find exactly the file that was written.

Mode 1 writes a download to disk in `downloadBitmap`. It builds the target with `new File(asset_dir, filename)`, which puts a separator between directory and name. Every place that reads the file back uses string concatenation instead: `path + filename` in `downloadBitmap`, and `this.path + this.fileName` in `doInBackground` cases 1 and 3. These agree only when the caller's path already ends in a separator.

Take path "/sdcard/calpol" and filename "p1.png". The stream writes /sdcard/calpol/p1.png, but the decode right after it asks for "/sdcard/calpolp1.png". So the freshly written file decodes to null and the method returns null even though the download succeeded. The disk-first-off branch has the same mismatch, so it always misses its own cache and downloads again.

The second problem is how the file is opened. `new FileOutputStream(file)` runs before the request is even sent, which truncates any copy already on disk. Several outcomes then leave damage behind. A non-200 status returns null with the stream still open and a zero-length file left in place. A null entity does the same. An IOException halfway through the copy leaves a partial file that later decodes to a broken image or to null. If the output stream cannot be opened, the exception is printed and the code carries on. It then fails on `fileStream.write` inside the try, where the generic catch swallows it after the request has already gone out.

Together these defeat the `diskFirst` path in `doInBackground`. It downloads first and falls back to `BitmapFactory.decodeFile` on the stored copy when the download returns null. Suppose a good copy sits on disk and the server answers 404. Today the copy is truncated to zero bytes before the status is checked, so the fallback finds an empty file and returns null. The fallback exists for exactly this case and can never succeed.

For reading, I want one place that turns a path and a file name into a location, and it should join them the same way the writer does. A small static `decodeDiskFile(path, filename)` that calls `BitmapFactory.decodeFile(new File(path, filename).getPath())` does that. Every read site then goes through it, so writer and readers cannot drift apart again.

The `File(String, String)` constructor needs some care. A null parent is fine and behaves like a bare child name. A null child, however, throws. Mode 3 reaches `doInBackground` with null path and file name when driven through `display`, and today that yields the string "nullnull", which decodes to null. To keep that outcome, the helper returns null for a null file name instead of letting the constructor throw. This is not a general guard; it only keeps the existing result for the existing input.

For writing, the download should go to a temporary file next to the target, named after it with a ".part" suffix. It moves into place only once the body has been copied fully and decodes to a bitmap. In that case the old file is deleted and the temporary one renamed onto it. In every other case the temporary file is deleted and the original is never touched.

I considered keeping a single file and deleting it on failure, which the present `file.delete()` on zero length half does. That still destroys the previous good copy on any network error, so the disk fallback stays useless. Writing to the side and swapping at the end is the only approach that preserves the old copy.

The cleanup belongs in the outer `finally` of `downloadBitmap`, because several exits bypass the copy loop. These are the early `return null` on a bad status, a null entity, and the three catch blocks. That `finally` already closes the `AndroidHttpClient`. It will now also close `fileStream` if it is still open and delete the temporary file. After a successful rename the temporary file no longer exists, so that delete is a harmless no-op. To make the close safe, the copy loop sets `fileStream` to null once it has flushed and closed the stream itself, so the stream is never closed twice. The old `else { file.delete(); }` for an empty body goes away, because the `finally` now covers that case along with all the others.

If `FileOutputStream` cannot be opened, the method now returns null straight away. It still prints the stack trace as before. Callers get the same null they got before, but no request is sent whose body has nowhere to go. The comment on the mode 1 block must change to describe the temporary file, and the one on the `finally` must mention the new cleanup, since both would otherwise be false.

Edge cases. If `renameTo` fails after a good decode, the bitmap is still returned, so the display is correct, but the target is gone and the temporary file is deleted. The next load then downloads again, which is no worse than having no cache. A body that decodes to null is not kept, so a later disk-first-off read does not keep hitting a corrupt file before downloading. `asset_dir.mkdirs()` is unchanged, and a null `path` in mode 1 still fails in `new File(path)` just as it does today. No caller sets mode 1 today — the only constructor fixes `loadMode` at 4 — so the product screen, which goes through mode 4 and `decodeResource`, behaves exactly as before.

For the 404 example, the request now opens "p1.png.part", sees status 404 and returns null. The `finally` closes and deletes "p1.png.part", and /sdcard/calpol/p1.png is untouched. The disk-first branch then calls `decodeDiskFile("/sdcard/calpol", "p1.png")`, which resolves to /sdcard/calpol/p1.png and returns the stored bitmap. For a trailing-slash path such as "/sdcard/calpol/", old and new reads give the same location, since `File` normalises the separator.

A test should pin down a few things. A successful mode 1 download with a path lacking a trailing separator returns a non-null bitmap and leaves exactly one file, without the suffix. A non-200 response or an IOException mid-stream leaves a pre-existing file byte-for-byte intact and leaves no ".part" file behind. Mode 3 with null names still returns null without throwing.

@@ -240,19 +240,25 @@
     private Bitmap downloadBitmap(String url, String filename, String path)
     {
         File file = null;
+        File partFile = null;
         FileOutputStream fileStream = null;
-        // Mode 1 streams the response to path/filename, so path must be non-null here.
+        // Mode 1 streams the response to a temporary file next to path/filename and moves it onto
+        // path/filename only once it is complete and decodable, so an existing copy survives a
+        // failed download. Path and filename must be non-null here.
         if (this.loadMode == 1)
         {
             File asset_dir = new File(path);
             asset_dir.mkdirs();
             file = new File(asset_dir, filename);
+            partFile = new File(asset_dir, filename + ".part");
             try
             {
-                fileStream = new FileOutputStream(file);
+                fileStream = new FileOutputStream(partFile);
             } catch (FileNotFoundException e)
             {
                 e.printStackTrace();
+                // There is nowhere to store the response, so do not send the request at all.
+                return null;
             }
         }
 
@@ -295,15 +301,20 @@
                         }
                         fileStream.flush();
                         fileStream.close();
-                        if (file.length() > 0)
+                        // Closed here, so the cleanup below must not close it again.
+                        fileStream = null;
+                        if (partFile.length() > 0)
                         {
                             ViewPager.OnPageChangeListener listener = this.pageListener;
                             // This is where the Drawable is created
-                            Bitmap bitmap = BitmapFactory.decodeFile(path + filename);
+                            Bitmap bitmap = BitmapFactory.decodeFile(partFile.getPath());
+                            if (bitmap != null)
+                            {
+                                // Only a complete, decodable download replaces the copy on disk.
+                                file.delete();
+                                partFile.renameTo(file);
+                            }
                             return bitmap;
-                        } else
-                        {
-                            file.delete();
                         }
                     } else
                     {
@@ -334,6 +345,24 @@
             getRequest.abort();
         } finally
         {
+            // Every exit, including a bad status, a missing entity or a failed read, closes the
+            // output stream and drops the temporary file, so an earlier copy on disk stays intact.
+            // After a successful move the temporary file no longer exists and the delete does
+            // nothing.
+            if (fileStream != null)
+            {
+                try
+                {
+                    fileStream.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (partFile != null)
+            {
+                partFile.delete();
+            }
             // Only AndroidHttpClient needs explicit closing. DefaultHttpClient is left open.
             if (client instanceof AndroidHttpClient)
             {
@@ -341,6 +370,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes the image stored as filename inside the directory path. The two are joined the same
+     * way the mode 1 download joins them, so a path without a trailing separator still finds the
+     * file that was written.
+     * 
+     * @param path
+     *            the directory holding the file, may be null for a bare file name
+     * @param filename
+     *            the name of the file inside path
+     * @return the decoded bitmap, or null if there is no file name or the file cannot be decoded
+     */
+    private static Bitmap decodeDiskFile(String path, String filename)
+    {
+        if (filename == null)
+        {
+            return null;
+        }
+        return BitmapFactory.decodeFile(new File(path, filename).getPath());
     }
 
     /**
@@ -510,14 +559,15 @@
                     if (inputStream == null)
                     {
                         ViewPager.OnPageChangeListener listener = this.owner.pageListener;
-                        inputStream = BitmapFactory.decodeFile(this.path + this.fileName);
+                        // A failed download leaves the earlier copy untouched, so it can serve here.
+                        inputStream = ImageLoader.decodeDiskFile(this.path, this.fileName);
                     }
                     output = inputStream;
 
                 } else
                 {
                     ViewPager.OnPageChangeListener listener = this.owner.pageListener;
-                    Bitmap inputStream = BitmapFactory.decodeFile(this.path + this.fileName);
+                    Bitmap inputStream = ImageLoader.decodeDiskFile(this.path, this.fileName);
                     if (inputStream == null)
                     {
                         inputStream = this.owner.downloadBitmap(this.url, this.fileName, this.path);
@@ -531,7 +581,7 @@
                 break;
             case 3:
                 ViewPager.OnPageChangeListener listener = this.owner.pageListener;
-                output = BitmapFactory.decodeFile(this.path + this.fileName);
+                output = ImageLoader.decodeDiskFile(this.path, this.fileName);
                 break;
             case 4:
                 ViewPager.OnPageChangeListener listener2 = this.owner.pageListener;
